A dp bean gives no trace of what happens to it. When a widget shows a wrong or outdated status, a plain display type nobody asked for, or no icon, the log offers nothing to tell a bad incoming value from a failing status computation or an incomplete schema. We want the bean to report these situations with enough context to identify the dp: construction fallbacks, value updates with their effect on the status, values that arrive as a different Java type, and status computations that throw. Stored values, statuses and exceptions must stay as they are, and detailed output should stay quiet by default.

The bean holds the state of one dp, and two moments decide what the widget ends up showing: construction, where the display type and icon name are settled, and updateCurDpValue, where a new value is stored and the status is recomputed. Both are silent today. In the constructor, an empty property becomes INPUT_TYPE_PLAIN, and whatever getIconname returns goes straight into setIconFont. In updateCurDpValue the value is set and updateStatus runs, with nothing recorded about either step.

That silence matters because the value is a plain Object and updateStatus is abstract. The base class accepts any type, and each subclass interprets it in its own way. BoolDpOperateBean, for one, derives its status from a display-value lookup on the dp value. If a value arrives in a form the subclass does not expect, the result is probably either an odd status or an exception, and neither tells the reader which dp was involved or what it held before.

The base class is the right place for this. The old value, the new value and the status before and after are all at hand inside updateCurDpValue, and a subclass only gets control once the value has already been replaced. Logging in each updateStatus implementation would repeat the same lines and still lose the previous value. So I use the platform Log class under one tag, with private helpers, so that no subclass has to change and none of its names can collide with mine.

I split the output by severity. Ordinary updates and the two construction notes go out at debug level behind Log.isLoggable, which Android leaves off for debug by default, so normal use stays quiet and the update message is not even built. A change in the value's Java type is a warning, and an exception from updateStatus is an error; both go out without the guard because they are rare and are the cases worth finding afterwards. The messages I compose for those two carry type names and not the value itself, which appears only in the debug line.

Take a BoolDpOperateBean for dp "1" that holds Boolean.TRUE and receives the string "false". Under the present lines the string is stored, updateStatus runs, and nothing is written. Under the new lines the same two calls happen in the same order, but first there is a warning that the value type changes to java.lang.String, followed by the bean's class, dpId "1", its type, its showType and valueType java.lang.Boolean. The valueType is the old one because the check runs before setCurDpValue, so one line carries both types.

For construction, take a property of "". The showType becomes "plain" both before and after. With debug enabled there is now also a line saying that no display property was given and that showType falls back, along with the dpId. A property such as "slider" takes the else branch and logs nothing. An empty or null icon name is still stored exactly as before, and gains a debug line of its own. I keep that at debug level because a schema without an icon may well be legitimate.

The failure path needs the most care. If updateStatus throws, the new value is already stored while the status may still belong to the old one, which is precisely the mismatch the method's comment says it avoids. I catch RuntimeException, log it with the bean's state and the stack trace, and rethrow the same object. Swallowing it would alter what callers get, and rolling the value back would be a behaviour change that nobody asked for here. Since updateStatus declares no checked exceptions, RuntimeException covers the failures of interest, and an Error passes through unlogged.

Null deserves a rule of its own. A bean may start without a value, and a first real value is not a type change, so the warning is skipped when either side is null. The type name helper returns "null" for a missing value, which keeps the state description safe. Comparing exact classes means an Integer followed by a Long is reported too. I accept that, because a subclass that casts would trip over it, and a steady stream of the new type warns only once.

I also considered logging in setCurDpValue, since the comment says that calling it alone leaves the status stale. But updateCurDpValue goes through it as well, so every healthy update would produce the same message as the suspicious direct call. The line written after a complete update, showing the old and new status side by side, is more useful.

Tests should pin down that updateCurDpValue still stores the value before updateStatus runs, that an exception from updateStatus reaches the caller as the same instance, that a Boolean replaced by a String gives one warning, and that a null on either side gives none. Plain JVM tests that call updateCurDpValue will now reach the platform Log class, so they need a stub or default return values for it; whether the existing test setup already provides this still has to be checked.

@@ -6,11 +6,16 @@
 package com.calverex.smart.luncherwidget.operater.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.android.device.bean.SchemaBean;
 
 public abstract class DpOperateBean {
     public static final String INPUT_TYPE_PLAIN = "plain";
+    /**
+     * Log tag shared by all subclasses; each message names the concrete class.
+     */
+    private static final String TAG = "DpOperateBean";
     String type;
     String dpId;
     Object curDpValue;
@@ -34,11 +39,15 @@
         // A null or empty property falls back to INPUT_TYPE_PLAIN.
         if (TextUtils.isEmpty(property)) {
             this.showType = INPUT_TYPE_PLAIN;
+            logDebug("no display property given, showType falls back");
         } else {
             this.showType = property;
         }
 
         setIconFont(schemaBean.getIconname());
+        if (TextUtils.isEmpty(iconFont)) {
+            logDebug("schema has no icon name");
+        }
     }
 
     /**
@@ -51,11 +60,24 @@
 
     /**
      * Setting the value through this method keeps status in step; setCurDpValue on its own leaves
-     * status stale.
+     * status stale. A change of the value's Java type is logged as a warning; an exception from
+     * updateStatus is logged and rethrown.
      */
     public void updateCurDpValue(Object newValue) {
+        Object oldValue = curDpValue;
+        String oldStatus = status;
+        warnIfValueTypeChanged(oldValue, newValue);
         setCurDpValue(newValue);
-        updateStatus();
+        try {
+            updateStatus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateStatus failed, status may not match the value: " + describeState(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("value " + oldValue + " -> " + curDpValue
+                    + ", status " + oldStatus + " -> " + status);
+        }
     }
 
     public abstract void updateStatus();
@@ -116,4 +138,36 @@
         this.type = type;
     }
 
+    /**
+     * Logs an event with the state of this dp, only when the debug level is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Must run before the new value is stored, so that the logged state still has the old type.
+     * A null on either side is not reported.
+     */
+    private void warnIfValueTypeChanged(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null || oldValue.getClass() == newValue.getClass()) {
+            return;
+        }
+        Log.w(TAG, "value type changes to " + typeName(newValue) + ": " + describeState());
+    }
+
+    /**
+     * Names the type of the current value but not the value itself.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[dpId=" + dpId + ", type=" + type
+                + ", showType=" + showType + ", valueType=" + typeName(curDpValue) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
